Requests built through ApiRetrofitPhase1 are cut off 60 seconds after they start, even while data is still moving. The limit for the whole call equals the limits for connecting, reading and writing, so a slow upload or a slow first connection fails although nothing has stalled. A single stalled step should still fail after 60 seconds, but the whole call should get three minutes by default. Code that expects a long transfer, or wants a quicker failure, should be able to choose its own overall limit per service. Existing calls must keep compiling unchanged.

The client builder sets four timeouts, and each of them is 60 * 1000 milliseconds. Three of them, connectTimeout, readTimeout and writeTimeout, limit a single step of the exchange. The fourth, callTimeout, limits everything from the start of the call to the end of the response body. Giving the whole the same limit as each of its parts is the cause of the problem.

The step timeouts in OkHttp measure inactivity. A read or write timeout starts again whenever bytes move, so a transfer that makes steady progress never hits them, however long it lasts. callTimeout does not start again. It also covers the time spent in application interceptors, so whatever attachAppInterceptor installs probably draws on the same 60 seconds before the request leaves the device.

Take an upload that needs 90 seconds on a weak mobile network, with bytes leaving every few seconds. Under the present lines no step stalls, yet callTimeout expires at 60,000 ms and the call fails with an InterruptedIOException. With an overall limit of 180,000 ms the same upload finishes at 90 seconds, because the 60,000 ms write timeout is never reached.

The second example is a host with two addresses, the first of which does not answer. When OkHttp tries the addresses one after another, the first attempt may last for the full connectTimeout of 60,000 ms. Today the call limit expires at that same moment, so the second address gets no usable time. With 180,000 ms, the second attempt starts after about 60 seconds and has two minutes left for connecting, sending and reading.

I considered dropping callTimeout, since OkHttp applies no overall limit by default. That would cure both examples, but a server that sends one byte every 50 seconds could then hold a call open almost without end, and the screen waiting for it would never get an answer. The present code clearly wants an upper bound, so I keep one and only correct its size.

Shortening the step timeouts to about 20 seconds, so that three of them fit into 60, is the other obvious way. It would make the fallback address work sooner, but it would also fail every request whose server needs more than 20 seconds to produce its first byte, and those succeed now. It would not help the 90-second upload either. Raising the overall limit takes nothing away from requests that succeed today.

For the default I take three times the step limit: one full wait each for connecting, writing and reading. I define it as 3 * PHASE_TIMEOUT_MS, not as a separate 180,000, so that the relation between the two values stays readable and a later change to the step limit cannot make them equal again. PHASE_TIMEOUT_MS can be private, while DEFAULT_CALL_TIMEOUT_MS has to be public, because the function with the reified T is a public inline function and the compiler does not let it refer to a private member.

No single default suits every transfer. A large upload can be healthy for longer than three minutes, and a short status query may want to give up after 20 seconds. For that reason the limit also becomes a parameter, callTimeoutMs, which is handed down to the place where the client is built. The function that builds the client takes it without a default, so the value is decided in the public functions and cannot be forgotten on the way down. The step timeouts stay fixed, since nothing here calls for them to vary.

Existing callers have to keep working. BuildClientPhase1 calls getRetrofitBuilder mostly with named arguments, but one call passes all nine arguments by position. The new parameter therefore goes last and has a default, so both forms compile as before and simply receive the three-minute limit. Putting it next to isPassNull would read just as well but would break the positional call.

The inline function passes its arguments to getRetrofitBuilder by position, with a comment warning that two swapped Booleans would still compile. As this call has to grow by one argument anyway, I write it with names, the way the call that builds the client already does. The values are the same, and the comment changes to give the reason for the names. The comment that says all four timeouts are 60 seconds becomes false, so it has to describe the two different limits.

One consequence needs stating. A call that goes wrong in several steps can now take up to 180 seconds to fail, where it used to stop at 60. A server that accepts the request and then stays silent is still caught by readTimeout, 60,000 ms after the waiting starts, so the plain stall hardly changes for the user. In that case the exception is a SocketTimeoutException, which is a subclass of InterruptedIOException, so a handler that catches the broader type still catches it. Whether some screen keeps its own 60-second timer still has to be checked. For callTimeoutMs itself I rely on OkHttp: 0 means no overall limit, and a negative value is rejected when the client is built. A value below 60,000 is legitimate and ends the call earlier than any single step would.

A test can check this without waiting for real timeouts. The Retrofit instance returns its client through callFactory(), and an OkHttpClient exposes its timeouts in milliseconds. With default arguments, the call timeout should be 180,000 and the connect, read and write timeouts 60,000 each. With callTimeoutMs = 300,000, only the call timeout should change. The same two checks on getRetrofitBuilder called with nine positional arguments would also pin down compatibility. The test probably needs a real or mocked Context, because attachAppInterceptor receives one.

@@ -24,6 +24,20 @@
 
 object ApiRetrofitPhase1 {
 
+    /**
+     * Longest time a single step may stall: opening a connection, or waiting for the next bytes
+     * to be read or written. The read and write timers start again whenever data moves.
+     */
+    private const val PHASE_TIMEOUT_MS = 60_000L
+
+    /**
+     * Default limit for a whole call, from its start to the end of the response body. It leaves
+     * room for one full wait each while connecting, writing and reading, so a slow step does not
+     * use up the time of the steps after it. It must stay above PHASE_TIMEOUT_MS. It is public
+     * because the inline getService uses it as a default value.
+     */
+    const val DEFAULT_CALL_TIMEOUT_MS = 3 * PHASE_TIMEOUT_MS
+
     // Returns null when the signature cannot be computed
     fun createSignature(data: String): String? {
         // Any exception from the hashing call is caught and turned into null, so callers must
@@ -47,7 +61,8 @@
         isUseClientId: Boolean,
         isNeedAuthorAndTime: Boolean,
         isUssoRequest: Boolean = false,
-        isGenAuthorByUserID: Boolean = false
+        isGenAuthorByUserID: Boolean = false,
+        callTimeoutMs: Long
     ): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -56,16 +71,19 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
 
         // The flags go to attachAppInterceptor first, and the logging interceptor is added after
-        // it on the same builder. All four timeouts are 60 000 ms (60 s).
+        // it on the same builder.
+        // The connect, read and write timeouts each limit one stalled step. callTimeout limits
+        // the whole call, including the time spent in interceptors, and does not start again
+        // when data moves, so it has its own, normally longer, value.
         val httpClient =
             OkHttpClient.Builder().attachAppInterceptor(
                 context, isUseSessionId, isUseAccountNo,
                 isUseUserId, isUseClientId, isNeedAuthorAndTime, isUssoRequest, isGenAuthorByUserID
-            ).connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+            ).connectTimeout(PHASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
-                .callTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(PHASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(PHASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
         return httpClient.build()
     }
@@ -79,7 +97,10 @@
         isNeedAuthorAndTime: Boolean,
         isPassNull: Boolean?,
         isUssoRequest: Boolean = false,
-        isGenAuthorByUserID: Boolean = false
+        isGenAuthorByUserID: Boolean = false,
+        // Limit for the whole call in milliseconds; 0 means no overall limit. It stays last so
+        // that calls passing the other arguments by position keep their meaning.
+        callTimeoutMs: Long = DEFAULT_CALL_TIMEOUT_MS
     ): Retrofit {
         // The null policy is the same as in ApiRetrofit: only isPassNull == true makes Gson write
         // null fields, and null or false leaves them out.
@@ -97,7 +118,8 @@
                     isUseClientId = isUseClientId,
                     isNeedAuthorAndTime = isNeedAuthorAndTime,
                     isUssoRequest = isUssoRequest,
-                    isGenAuthorByUserID = isGenAuthorByUserID
+                    isGenAuthorByUserID = isGenAuthorByUserID,
+                    callTimeoutMs = callTimeoutMs
                 )
             )
             .addCallAdapterFactory(FlowCallAdapterFactory())
@@ -118,19 +140,22 @@
         isNeedAuthorAndTime: Boolean = true,
         isPassNull: Boolean? = null,
         isUssoRequest: Boolean = false,
-        isGenAuthorByUserID: Boolean = false
+        isGenAuthorByUserID: Boolean = false,
+        // Limit for the whole call in milliseconds; raise it for services with long transfers.
+        callTimeoutMs: Long = DEFAULT_CALL_TIMEOUT_MS
     ): T {
-        // These arguments are passed by position, so they must follow getRetrofitBuilder's
-        // parameter order exactly. Two swapped Booleans would still compile.
+        // The arguments are passed by name because two swapped Booleans would still compile.
         val retrofit = getRetrofitBuilder(
-            context, isUseSessionId,
-            isUseAccountNo,
-            isUseUserId,
-            isUseClientId,
-            isNeedAuthorAndTime,
-            isPassNull,
-            isUssoRequest,
-            isGenAuthorByUserID
+            context = context,
+            isUseSessionId = isUseSessionId,
+            isUseAccountNo = isUseAccountNo,
+            isUseUserId = isUseUserId,
+            isUseClientId = isUseClientId,
+            isNeedAuthorAndTime = isNeedAuthorAndTime,
+            isPassNull = isPassNull,
+            isUssoRequest = isUssoRequest,
+            isGenAuthorByUserID = isGenAuthorByUserID,
+            callTimeoutMs = callTimeoutMs
         )
         return retrofit.create(T::class.java)
     }
